When the albums screen opens without a connection, it shows the gallery saved from the last successful load and stays on it. A teacher who then turns the connection on and comes back to the screen still sees the old albums, and has to close and reopen it to get current ones. After an offline start, returning to the screen with a connection should fetch the gallery as an online launch does, with the same progress and error display. If there is still no connection, the saved albums stay and the next return checks again. Deleting an album must remain correct if the grid is refreshed meanwhile.

The choice between fresh and saved data is made once, in onCreate. If isNetworkAvailable answers true, a progress dialog goes up and getGallery runs. Otherwise the saved response is read from the default shared preferences. Nothing afterwards looks at the connection again, so a screen that starts offline keeps its saved albums until something else triggers a reload, such as creating an album. The app opens this screen with a plain intent, so nothing from outside asks for a refresh either.

The natural moment to look again is when the user comes back. Someone who finds old albums probably goes to the system settings, enables the connection and returns. That stops the activity and restarts it without another onCreate, which is exactly what onRestart reports. I prefer it to onStart, because onStart also runs straight after onCreate and would need extra care to avoid a second request on an ordinary launch.

A connectivity listener would react even while the screen stays in front, but it would mean registering another callback, moving its result to the main thread and replacing the grid under the user's finger. A check on return is smaller and reuses the ConnectionManager test already used at launch. The limit is that switching the network on from the quick settings panel, without leaving the screen, does not trigger a fetch. The next return does.

I need to remember that the launch was offline, so a boolean is set in the offline branch. Without it, every return to the screen would reload the gallery, including for users who already have fresh data, and that is not wanted. getGallery clears the flag as the request goes out, not when the answer arrives. If the user leaves and returns while the request is running, no second one is sent. It also covers creating an album after an offline start: that path already goes through getGallery, so a later return has nothing left to do.

Clearing early has a cost: if the fetch fails, the next return does not try again. I accept this. The failure turns the dialog into an error display, and that dialog may still be open when the user leaves. Retrying on return would stack a progress dialog on top of it and leave the old error showing after a success. A failed online launch does not retry today either, so both cases behave alike.

The dialog setup for a fetch currently sits inside onCreate. The return path needs the same bar colour, title and touch behaviour, and the same handover to getGallery, so I move that block into one private method and call it from both places. The online launch then performs the same calls in the same order as before.

A refresh on return also creates a situation that deletion does not expect. The confirmation dialog can be open while the user is away, and its callback holds a position and a list that belong to the grid as it was. The comment there says that the list and the adapter's indices stay aligned because the same position is removed and notified, which holds only while that adapter is still attached. Once a refresh attaches a new one, the old list would shrink while the new adapter is told about a removal that never happened in its own data. RecyclerView can fail on that kind of mismatch.

So I capture the attached adapter when the confirmation is built and compare it when the server reports success. If it is still the same object, removal in place goes on as now. If it differs, the callback passes its dialog to getGallery and returns. A reload is right here because the replacement grid was probably fetched before the deletion and still contains the album. It is also what creating an album does with its dialog.

Take a launch with no network, followed by a return with Wi-Fi connected. Under the present lines nothing runs on return and the saved albums remain. Under the new ones the flag is true and isNetworkAvailable is true, so the progress dialog appears and the gallery is requested. If the network is still down on return, the condition is false, the flag stays true, and the following return checks again. For the deletion case, suppose the user asks to delete position 4, leaves, and returns online. The adapter captured earlier no longer matches, so position 4 is never applied to the new grid and the gallery is reloaded instead.

Tests should pin down that an online launch followed by a restart sends one gallery request, that an offline launch followed by an online restart sends exactly one, and that a further restart adds none. An offline restart should send nothing and leave the next check possible. A last case should confirm a deletion after the adapter has been replaced and expect a reload, next to the ordinary case where one entry goes away in place.

@@ -2,9 +2,11 @@
  * Shows the teacher's albums in a three-column grid and lets the user create or delete albums from
  * it. When the network is available, onCreate shows a progress dialog and calls getGallery, which
  * caches the server's raw JSON under "gallery_response" in the default shared preferences and then
- * builds the grid through prepareRecyclerView. When offline, onCreate reads that cache instead.
+ * builds the grid through prepareRecyclerView. When offline, onCreate reads that cache instead,
+ * and onRestart fetches the gallery once the user comes back to the screen with a connection.
  * The adapter's callbacks send create and delete requests: a create reloads the whole gallery,
- * while a delete removes one entry in place. A local broadcast receiver, registered in onStart,
+ * while a delete removes one entry in place unless the grid was rebuilt in the meantime. A local
+ * broadcast receiver, registered in onStart,
  * shows incoming title and message alerts and reports them as seen.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
@@ -58,6 +60,8 @@
     private RecyclerView recyclerView;
     private TextView title;
     private RelativeLayout no_data_placeholder;
+    // True from an offline launch until the gallery is next requested.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,9 @@
         // Online launches always fetch fresh data, and offline launches fall back to the last
         // successful response.
         if (new ConnectionManager(Album.this).isNetworkAvailable()) {
-            // The same dialog is handed to getGallery so its callback can dismiss it, or reuse it
-            // to show the error text.
-            final SweetAlertDialog dialog = new SweetAlertDialog(Album.this, 5);
-            dialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-            dialog.setTitleText(getString(R.string.getting_album_content));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            getGallery(dialog);
+            fetchGallery();
         } else {
+            reloadOnReturn = true;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // A missing or unparsable cache is absorbed by the catch in prepareRecyclerView,
             // leaving a grid with only the blank first entry.
@@ -158,6 +156,8 @@
             if (confirm) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Album.this);
                 builder.setMessage(R.string.confirm_album_delete_message);
+                // Remembered so the result can tell whether the grid was rebuilt in the meantime.
+                final RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
                 builder.setPositiveButton(R.string.ok,  (dialog, which) -> {
                     final SweetAlertDialog alertDialog = new SweetAlertDialog(Album.this, 5);
                     alertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
@@ -169,6 +169,12 @@
                         // The server reports success as the string "true", and any other result
                         // shows the returned message in the dialog.
                         if (result.equals("true")) {
+                            if (recyclerView.getAdapter() != shownAdapter) {
+                                // The position belongs to a grid that has been replaced, so the
+                                // gallery is reloaded. getGallery takes over the dialog.
+                                getGallery(alertDialog);
+                                return;
+                            }
                             alertDialog.dismissWithAnimation();
                             // The position indexes the same list that starts with the blank entry.
                             // Removing from that list and notifying the identical position keeps
@@ -213,10 +219,27 @@
     }
 
     /**
+     * Shows the progress dialog and requests the gallery.
+     */
+    private void fetchGallery() {
+        // The same dialog is handed to getGallery so its callback can dismiss it, or reuse it to
+        // show the error text.
+        final SweetAlertDialog dialog = new SweetAlertDialog(Album.this, 5);
+        dialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        dialog.setTitleText(getString(R.string.getting_album_content));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        getGallery(dialog);
+    }
+
+    /**
      * Sends the gallery request. Its callback either caches the response and rebuilds the grid, or
      * turns the dialog into an error display.
      */
     private void getGallery(final SweetAlertDialog sweetAlertDialog) {
+        // Cleared as the request goes out, so returning while it is still running does not send
+        // a second one.
+        reloadOnReturn = false;
         new GalleryRequest(Album.this).requestGallery(sweetAlertDialog, (result, message) -> {
 
             if (result.equals("true")) {
@@ -284,6 +307,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When there is still no connection, the cached grid stays and the next return checks
+        // again.
+        if (reloadOnReturn && new ConnectionManager(Album.this).isNetworkAvailable()) {
+            fetchGallery();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Registered before super.onStart so alerts with action "1000" can arrive as soon as the
         // screen starts.
